The ten-second minimum gap between merge handouts of failed events is fixed, so an integrator cannot shorten it to flush failures sooner or lengthen it to ease server load. The gap should be adjustable at runtime, with invalid values falling back to the current default.

getMergeEvents measures the gap since the last non-empty merge handout with SystemClock.elapsedRealtime. It checks that gap twice against the constant RETRY_INTERVAL_MS, once before taking the write lock and once under it. Because the constant is static final, every instance waits more than 10000 ms between merges. The onMergeFailed comment repeats that figure ("no sooner than 10 s"). Nothing lets the owner of the cache, which is probably the data processor that builds it from the app config, choose a different pacing.

I keep RETRY_INTERVAL_MS as the default and add a volatile instance field that starts at that value, plus a public setter. Moving the interval into ConfigImpl is the other route the code suggests, but that would mean defining behaviour in a class outside this file. A setter on the cache, like the existing setUploadSeq, stays local. The field is volatile, just like mergeState, so getMergeEvents reads it without the lock. That method copies it into a local once, so the unlocked pre-check and the locked re-check compare against the same value even if the setter runs in between.

A negative interval makes no sense, so the setter maps any value below zero back to RETRY_INTERVAL_MS. Zero is allowed and means a new merge can start as soon as any time has passed since the last stamped handout, as long as no batch is out. Callers that never call the setter see no difference. The example comment in getMergeEvents now says it describes the default interval, and the onMergeFailed comment now speaks of the merge interval rather than a fixed 10 s. A test should check three things: a shorter interval lets a second merge through earlier, a negative value behaves like the default, and the default case is unchanged.

For example, take lastMergeTime at 20000 with a call at 25000. Today the gap of 5000 is not greater than 10000, so the call returns null. After setMergeInterval(3000), the gap of 5000 exceeds 3000 and the cached events are handed out. After setMergeInterval(-1), the interval is 10000 again and the call returns null as before.

@@ -29,10 +29,15 @@
 public class FailedEventCache {
 	private static final String TAG = "ImmFailedCache";
     /**
-     * Minimum gap between two merge handouts, measured with SystemClock.elapsedRealtime, which
-     * keeps counting during deep sleep.
+     * Default minimum gap between two merge handouts, measured with SystemClock.elapsedRealtime,
+     * which keeps counting during deep sleep.
      */
     private static final long RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Minimum gap actually applied between two merge handouts; starts at RETRY_INTERVAL_MS and
+     * can be changed with setMergeInterval.
+     */
+    private volatile long mergeIntervalMs = RETRY_INTERVAL_MS;
     /**
      * Caps for the merge and retry caches: at the cap, cacheFailed evicts the entry with the
      * smallest id before it adds the new one.
@@ -121,12 +126,14 @@
         // under the write lock because another thread may have started a merge in between.
         if (!mergeState && config.isImdMergeEnabled()) {
             long currentTime = SystemClock.elapsedRealtime();
-            // Example: with lastMergeTime at 20000 ms, a call at 29000 returns null (a gap of
-            // 9000) and a call at 30001 goes on.
-            if (currentTime - lastMergeTime > RETRY_INTERVAL_MS) {
+            // Read once so the unlocked pre-check and the locked check use the same interval.
+            long interval = mergeIntervalMs;
+            // Example: with the default interval and lastMergeTime at 20000 ms, a call at 29000
+            // returns null (a gap of 9000) and a call at 30001 goes on.
+            if (currentTime - lastMergeTime > interval) {
             	writeLock.lock();
                 try {
-                    if (mergeState || currentTime - lastMergeTime <= RETRY_INTERVAL_MS) {
+                    if (mergeState || currentTime - lastMergeTime <= interval) {
                         return null;
                     }
                     mergeState = true;
@@ -181,6 +188,14 @@
         return events;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two merge handouts; a negative value restores
+     * the default of RETRY_INTERVAL_MS. The new gap applies from the next getMergeEvents call.
+     */
+    public void setMergeInterval(long intervalMs) {
+        this.mergeIntervalMs = intervalMs < 0 ? RETRY_INTERVAL_MS : intervalMs;
+    }
+
     public void setUploadSeq(int uploadSeq) {
         this.uploadSeq = uploadSeq;
     }
@@ -344,7 +359,7 @@
         try {
         	boolean conflict = conflicted;
         	// The caches are left intact, so the same entities are offered again on a later merge,
-        	// no sooner than 10 s after this batch was handed out.
+        	// no sooner than the merge interval (10 s by default) after this batch was handed out.
         	mergingEvents.clear();
             callback.onResult(conflict, null);
             conflicted = false;
